Each weapon carries an ammo count and a cooldown between shots, but it cannot take a shot or say whether one is allowed right now. Every caller has to track the time of the last shot and decrement the ammo by hand, for each gun. The weapon should consume a round and enforce its own cooldown and empty magazine when asked to fire at a given time.

Today the class only stores numbers. `cooldown` defaults to 100 and `ammo` to 25, and both have plain getters and setters. Nothing records when the weapon last fired, and nothing takes a round off `ammo`. So the rule "wait `cooldown` milliseconds and have ammo left" has to live in whatever code handles the fire input. That state belongs with the weapon. Different guns use very different cooldowns: the machine gun sets it to 0, and others probably keep the default. A single shared timer in the caller would get this wrong as soon as the player switches weapons.

I want a check and an action, both taking the current time as a parameter. `canFire(now)` answers without changing anything. `fire(now)` performs the same check, and only if it passes does it take one round and remember `now` as the last shot time. It returns whether the shot happened, so the caller can call it once per input and spawn a bullet only on true. Passing the time in, instead of reading a clock inside the class, keeps the sprite independent of any particular clock. It also makes the behaviour easy to test with fixed numbers. I considered having `fire` throw when the weapon is not ready. A refused shot is the normal case on every frame, though, so a boolean fits better.

The first shot needs care. If the last shot time started at 0 and the caller passed small scene-relative times, the first shot would be blocked for up to `cooldown` milliseconds. A sentinel like Long.MIN_VALUE would overflow in `now - lastShotTime`. So I track a separate `hasFired` flag, and the cooldown applies only after a real shot. A small `resetCooldown()` clears that flag, so a weapon can be made ready again at once, for example when it is swapped in. An empty magazine (`ammo <= 0`) always refuses the shot. `refillAmmo()` keeps doing exactly what it does and does not touch the timer. A cooldown of 0 means any time at or after the last shot is allowed. If the caller's clock runs backwards, the difference is negative and the shot is refused until the clock again reaches `cooldown` milliseconds past the last shot or `resetCooldown()` is called. All existing getters, setters and defaults stay as they are, and callers that decrement ammo themselves keep working.

Here is an example with the defaults, cooldown 100 and ammo 25. Today, nothing in the class reacts to a shot at 1000. With the new methods, `fire(1000)` returns true and ammo becomes 24. `canFire(1050)` is false because 50 < 100, and `fire(1050)` returns false and leaves ammo at 24. `canFire(1100)` is true because 100 >= 100. A second example uses a weapon with `setAmmo(0L)`: `fire(5000)` returns false whatever the time, and after `refillAmmo()` it returns true.

A test should pin down several things. The very first shot is allowed at any time, including 0. The cooldown boundary holds at exactly `cooldown` milliseconds. A refused `fire` leaves both the ammo and the timer unchanged. Ammo at zero blocks firing. `resetCooldown()` allows an immediate shot again.

@@ -28,6 +28,9 @@
 	private float velocityY = 0.0F;
 	
 	private boolean ejectsShells = true;
+	
+	private boolean hasFired = false;
+	private long lastShotTime = 0;
 	
 	
 	public MovingSprite(TextureRegion tr)
@@ -158,4 +161,36 @@
 	public final void resetDamage(){
 		damage = baseDamage;
 	}
+	
+	/**
+	 * Whether a shot is allowed at the given time in milliseconds: there must be ammo left and
+	 * at least cooldown milliseconds since the last shot taken through fire(long).
+	 */
+	public final boolean canFire(long now){
+		if (ammo <= 0) {
+			return false;
+		}
+		return !hasFired || now - lastShotTime >= cooldown;
+	}
+	
+	/**
+	 * Takes one round and starts the cooldown if canFire(now) allows it.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public final boolean fire(long now){
+		if (!canFire(now)) {
+			return false;
+		}
+		ammo--;
+		lastShotTime = now;
+		hasFired = true;
+		return true;
+	}
+	
+	/**
+	 * Forgets the last shot, so the next fire(long) is not held back by the cooldown.
+	 */
+	public final void resetCooldown(){
+		hasFired = false;
+	}
 }
